When binding the route map dialog fails, the exception names only the missing id or gives a bare cast failure. Neither says which view bind was given. Since the usual cause is passing the wrong root, both failures should name that root.

bind has two ways to fail. The first is the lookup block: the first lookup that returns null breaks out, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of the last id tried. The second is the hoofdlayout line, which casts rootView straight to RelativeLayout. If the root has another type, the runtime throws a ClassCastException that says nothing about dialog_routekaart. In the missing-id case the message leaves out the one fact that usually explains the failure: what kind of view was passed in as the root. A missing border or button_download almost always means bind got a view from some other layout, not that this layout lost an id.

I want both messages to describe the root, so one small private helper builds that description: the root's class name, plus its id in hex when the id is not View.NO_ID. I print the raw id in hex on purpose and do not resolve it with getResourceName. Ids made at runtime have no resource entry, and a lookup on one would throw inside the error path and hide the real failure. The hex value can still be matched by hand against R.id. For the cast, I check instanceof at the same spot and throw a ClassCastException with a clear message. The exception type and the point in the order where it can happen stay as they are, so a root of the wrong type that still contains every id fails exactly where it fails now.

Take a LinearLayout from another screen with no id, where border is absent. Today the message is "Missing required view with ID: " followed by a name ending in id/border. With the change, " under root android.widget.LinearLayout" is appended. Now take a FrameLayout root with id 0x7f0a0010 that does contain all the ids. Today the runtime gives a generic cast message. With the change the message is "Root of dialog_routekaart must be a RelativeLayout, got android.widget.FrameLayout with id 0x7f0a0010".

The prefix of the missing-id text stays unchanged, and it still reports only the first missing id, so the comment about only button_download being reported stays true. I extend the getResourceName comment to explain the suffix. The dialog only calls inflate, which passes the real layout root, so the successful path is untouched. A test should bind a wrong-typed root that has no ids and check the new suffix, and bind a FrameLayout holding every id and check the ClassCastException text.

@@ -144,6 +144,10 @@
       }
 
       // The root is hoofdlayout itself, so it is cast rather than looked up and never sets id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_routekaart must be a RelativeLayout, got "
+            .concat(describeRoot(rootView)));
+      }
       RelativeLayout hoofdlayout = (RelativeLayout) rootView;
 
       id = R.id.mapcontainer;
@@ -162,8 +166,24 @@
           buttonOk, buttonbarLogin, header, hoofdcontainer, hoofdlayout, mapcontainer, rel1);
     }
     // getResourceName yields the package:type/entry form of the last id tried, such as a name
-    // ending in id/mapcontainer when that lookup failed.
+    // ending in id/mapcontainer when that lookup failed. The root is described as well, since a
+    // missing id usually means bind was handed a view from another layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the class of the view handed to bind and, when it has one, its id in hex. The id is not
+   * resolved through resources, because runtime-generated ids have no entry and the lookup would
+   * throw while reporting the real failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" with id 0x").concat(Integer.toHexString(rootView.getId()));
   }
 }
